The tests for choosing the game, saving and the checksum lean almost entirely on one layout at a time. Choosing Crystal is never checked for its own tables. Saving and writing the checksum into the file is only checked for Crystal, never for Gold/Silver at its own offset. The checksum test fills the whole area with 0xFF, so it cannot tell whether the first and last bytes of each range count, whether bytes just outside are left out, whether a stale stored value is replaced, or what happens when the sum carries exactly past four hex digits. Both layouts should be covered on these points, because a wrong checksum spoils the player's save.

The test that chooses the game only uses User.GOLD. It checks that DB.GAME becomes DB.GOLDSYLVER, that DB.checksumIndex becomes 0x2D69, that Pikachu's base HP in DB.pokedexdb is 35, and that the next started activity is the file chooser with the ".*sav" filter. Nothing checks that picking User.CRYSTAL sets different tables. If choosing Crystal left the Gold/Silver tables in place, the checksum test would not notice, because it calls DB.setCrystal() directly rather than going through the game choice.

The saving test opens a Crystal save, fills 17 bytes at 0x2009 with 0xFF, taps the cook button and reads the written file back. It expects EF 10 at 0x2D0D, which is 17 × 0xFF = 4335 = 0x10EF stored low byte first. There is no matching case for Gold/Silver. A mistake that writes the Crystal offset for every game, or that writes the file before the checksum is stored, would go unnoticed for Gold/Silver.

The checksum test fills everything from 0x2009 up to 0x2D69 with 0xFF and reads two totals, A0 52 for Gold/Silver and 86 6E for Crystal. By its comments these come from 0xD60 and 0xB7A bytes of 0xFF. This does pin the length of each range. With the whole area uniform, though, an off-by-one that drops the first byte and adds the one after the end would give the same total. It also never shows what happens to a checksum that was already stored, or to a byte lying just before 0x2009.

From these figures I can work out the ranges I need. The 17-byte cooking case means the Crystal range starts at 0x2009, and 0xB7A bytes from there end just before 0x2B83. For Gold/Silver, 0xD60 bytes from 0x2009 end at 0x2D68, directly before the checksum at 0x2D69. So 0x2008 is outside both ranges. 0x2B82 is the last Crystal byte and 0x2B83 the first one after it. The Crystal checksum slot at 0x2D0D and 0x2D0E lies outside the Crystal range but inside the Gold/Silver one.

For the game choice I keep the Gold test's name and its specific assertions. Its Pikachu and chooser checks move into a small private helper so that a new Crystal test can run the same checks. The Crystal test asserts that DB.GAME is not DB.GOLDSYLVER, because the Crystal constant is not named anywhere I rely on. It also asserts that DB.checksumIndex is 0x2D0D, the offset the saving test already reads. Pikachu's base HP is 35 in both games, so the same DB.pokedexdb check applies, assuming the 32-byte record layout is shared. A third test chooses Crystal and then Gold and expects the Gold values. That catches tables that are only set the first time. The Crystal test needs assertNotEquals, so I import it statically from org.junit.Assert, which the file already uses.

I could also have turned the choice tests into a parameterised test. That would change the runner from RobolectricTestRunner to something else, which does not fit the file, and the two games differ in what can be asserted about DB.GAME anyway. Separate tests that share a helper keep the file's style.

The Gold/Silver saving test repeats the Crystal one with User.GOLD. First it zeroes the whole Gold/Silver range, because that range reaches past the Crystal area and User.save() is only known to be zero where the Crystal test relies on it. It then fills the same 17 bytes with 0xFF and cooks. It expects the "cooked" toast, a file equal to DB.bytearray, and EF 10 at 0x2D69.

For the range ends I add a helper that takes the range end and the checksum offset. It zeroes 0x2009 up to 0x2D69, puts 0xFF at 0x2008, 1 at 0x2009, 2 at end − 1 and 0xFF at end. It then writes FF FF into the checksum slot as a stale value. The test calls DB.setGoldSilver() with end 0x2D69 and offset 0x2D69, and expects 03 00 after ma.checksum(). The 0xFF at 0x2D69 lands in the checksum slot itself and is overwritten, and the stale byte at 0x2D6A is outside the range. It then calls DB.setCrystal() with end 0x2B83 and offset 0x2D0D, and again expects 03 00. Here the 0xFF at 0x2B83 and the stale FF FF at 0x2D0D must not count.

Under the present code, a range that started one byte early would add 0x2008's 0xFF and give 02 01 instead of 03 00. A range that ended one byte short would lose the 2 and give 01 00. So this test fails on every one-byte slip at either end, in either direction, which the uniform fill cannot do.

The class comment says the sum is cut past four hex digits, but the existing totals only show the cut with large carries. I add a Crystal case with 257 bytes of 0xFF followed by a single 1, which sums to exactly 0x10000. The expected stored value is 00 00. A checksum that skipped the write would also leave zeros if the slot were already zero, so the slot is first set to FF FF. The case then sets one more byte to 1 and runs the checksum again, expecting 01 00. That shows the value is recomputed each time rather than carried over.

Each new checksum test builds MA with Robolectric.buildActivity(MA.class).get() without setup, as the existing checksum test does, and sets DB.bytearray from User.save() before choosing the layout. DB is static, so every test sets the layout it needs itself and depends on no order. The new saving test goes through User.open, so it shares whatever ad state the Crystal saving test relies on. The existing test that replaces cookingInterstitial is left alone.

No existing assertion is dropped or loosened. The Gold choosing test keeps the same checks, with three of them now called through the helper. The existing saving and checksum tests stay as they are, and the class comment about the cut sum stays true. What the new tests pin down are the offsets each game uses, that switching games replaces the tables, the exact ends of each range, that stale checksums are overwritten, and the carry past 0xFFFF.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,27 @@
         MA ma = User.chooseGame(User.GOLD);
         assertEquals(DB.GOLDSYLVER, DB.GAME);
         assertEquals(0x2D69, DB.checksumIndex);
+        assertPokedexAndChooser(ma);
+    }
+
+    @Test
+    public void choosingCrystalSetsItsOwnTablesAndOpensTheChooser() {
+        MA ma = User.chooseGame(User.CRYSTAL);
+        assertNotEquals(DB.GOLDSYLVER, DB.GAME);
+        assertEquals(0x2D0D, DB.checksumIndex);
+        assertPokedexAndChooser(ma);
+    }
+
+    @Test
+    public void choosingAnotherGameReplacesTheTables() {
+        User.chooseGame(User.CRYSTAL);
+        User.chooseGame(User.GOLD);
+        assertEquals(DB.GOLDSYLVER, DB.GAME);
+        assertEquals(0x2D69, DB.checksumIndex);
+    }
+
+    /** Pikachu is read from the chosen game's tables, then the chooser asks for a save. */
+    private static void assertPokedexAndChooser(MA ma) {
         assertEquals(35, DB.pokedexdb[24 * 32 + 1]); // Pikachu's base HP
         Intent chooser = shadowOf(ma).getNextStartedActivity();
         assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
@@ -121,6 +143,18 @@
     }
 
     @Test
+    public void savingAGoldFileWritesItsChecksumAtTheGoldPlace() throws Exception {
+        MA ma = User.open(User.save(), User.GOLD);
+        Arrays.fill(DB.bytearray, 0x2009, 0x2D69, (byte) 0);
+        Arrays.fill(DB.bytearray, 0x2009, 0x2009 + 17, (byte) 0xFF);
+        ma.findViewById(R.id.cook).performClick();
+        assertEquals("cooked", ShadowToast.getTextOfLatestToast());
+        byte[] written = Files.readAllBytes(User.file.toPath());
+        assertArrayEquals(DB.bytearray, written);
+        assertArrayEquals(User.of(0xEF, 0x10), User.bytes(written, 0x2D69, 0, 0)); // 17 x 0xFF
+    }
+
+    @Test
     public void withNoAdLoadedSavingWritesNothing() throws Exception {
         MA ma = User.open(User.save(), User.CRYSTAL);
         ma.cookingInterstitial = new InterstitialAd(ma);
@@ -130,6 +164,24 @@
         assertEquals(0, Files.readAllBytes(User.file.toPath())[0x2009]);
     }
 
+    /** A sum of exactly 0x10000 keeps none of its carry, and every run stores the sum anew. */
+    @Test
+    public void checksumDropsTheCarryPastFourHexDigits() {
+        MA ma = Robolectric.buildActivity(MA.class).get();
+        DB.bytearray = User.save();
+        DB.setCrystal();
+        Arrays.fill(DB.bytearray, 0x2009, 0x2D69, (byte) 0);
+        Arrays.fill(DB.bytearray, 0x2009, 0x2009 + 257, (byte) 0xFF);
+        DB.bytearray[0x2009 + 257] = 1;
+        DB.bytearray[0x2D0D] = (byte) 0xFF;
+        DB.bytearray[0x2D0E] = (byte) 0xFF;
+        ma.checksum();
+        assertArrayEquals(User.of(0x00, 0x00), User.bytes(DB.bytearray, 0x2D0D, 0, 0)); // 257 x 0xFF + 1
+        DB.bytearray[0x2009 + 258] = 1;
+        ma.checksum();
+        assertArrayEquals(User.of(0x01, 0x00), User.bytes(DB.bytearray, 0x2D0D, 0, 0));
+    }
+
     /** The sum of the range, past four hex digits cut, is stored low byte first; each layout has its own range. */
     @Test
     public void checksumCoversEachLayoutsRange() {
@@ -143,4 +195,30 @@
         ma.checksum();
         assertArrayEquals(User.of(0x86, 0x6E), User.bytes(DB.bytearray, 0x2D0D, 0, 0)); // 0xB7A bytes of 0xFF
     }
+
+    /** The first and last byte of each range count, the bytes just outside do not, and an old checksum is replaced. */
+    @Test
+    public void checksumCountsBothEndsOfTheRangeAndNothingPast() {
+        MA ma = Robolectric.buildActivity(MA.class).get();
+        DB.bytearray = User.save();
+        DB.setGoldSilver();
+        edges(0x2D69, 0x2D69);
+        ma.checksum();
+        assertArrayEquals(User.of(0x03, 0x00), User.bytes(DB.bytearray, 0x2D69, 0, 0)); // 1 + 2
+        DB.setCrystal();
+        edges(0x2B83, 0x2D0D);
+        ma.checksum();
+        assertArrayEquals(User.of(0x03, 0x00), User.bytes(DB.bytearray, 0x2D0D, 0, 0)); // 1 + 2
+    }
+
+    /** Clears the area, puts 1 on the range's first byte, 2 on its last, 0xFF just outside both ends and FF FF as the old checksum. */
+    private static void edges(int end, int sum) {
+        Arrays.fill(DB.bytearray, 0x2009, 0x2D69, (byte) 0);
+        DB.bytearray[0x2008] = (byte) 0xFF;
+        DB.bytearray[0x2009] = 1;
+        DB.bytearray[end - 1] = 2;
+        DB.bytearray[end] = (byte) 0xFF;
+        DB.bytearray[sum] = (byte) 0xFF;
+        DB.bytearray[sum + 1] = (byte) 0xFF;
+    }
 }
